Sharing a web page to WeChat attaches a preview picture made from the launcher icon, and nothing checks how large that picture is once encoded. WeChat accepts only 32 KB for it and turns down a message that goes over. The risk is highest when making the thumbnail fails, because the full icon is attached instead. The user taps share and nothing happens. The attached picture should always fit the limit, with lower resolution if necessary. Pictures that already fit should go out at their present size, transparency should survive, and callers should not have to change anything.

shareWebpage decodes the launcher icon, asks BitmapUtils.createThumbnail for a smaller version, compresses the result to PNG and puts the bytes straight into msg.thumbData. At no point between the compress call and that assignment does anyone look at the length of the array. WeChat documents a ceiling of 32 KB for the thumbnail of a media message, and as far as I know the SDK checks it before handing the request over. A picture above the ceiling therefore costs the whole share, link and title included, and not just the preview.

The present code looks as if it had the size under some control, because it passes a quality of 60 to compress. That number does nothing for PNG: the format is lossless and Android ignores the value, as the comment beside the call already says. The encoded size therefore depends only on the pixel dimensions and on how well the artwork compresses. A flat icon stays small, while one with gradients or shadows can grow well past the limit.

The catch branch is the clearest hole. When createThumbnail throws, bmp becomes thumbBmp, which is the icon exactly as decoded. That fallback is meant to save the share, yet it picks the largest picture available and so is the path most likely to get the message refused. On the normal path the outcome depends on what size createThumbnail produces. That is probably modest, but it still has to be checked, and I would rather not have this method depend on it.

A failure here is also quiet. shareWebpage returns void, so a refused message gives the caller nothing to react to. BaseBrowseActivity calls it with the share home URL and the title and description from its share info, and has no way to learn that the icon was the problem. Making the picture fit is more useful than reporting the failure, since the user can do nothing about the size of a launcher icon.

I considered switching to JPEG and lowering the quality until the bytes fit. It is the obvious reading of that stray 60, but JPEG has no alpha channel, and launcher icons often have transparent corners that would come out black. Dropping the thumbnail when it is too large would get the link through, but would lose the preview for no good reason. Reducing the pixel dimensions and staying with PNG keeps the transparency, and a preview is shown small anyway.

So the encoding moves into a private helper, encodeThumb. It encodes the bitmap as it is and returns those bytes at once if they fit. Otherwise it takes 75 percent of the width and height, scales, encodes again and repeats until the length is no more than MAX_THUMB_BYTES, which is 32 * 1024, or 32768. Each round scales from the source bitmap and not from the previous result, so repeated filtering does not soften the picture more than necessary. A second small helper, toPng, holds the compress call, because it is needed both before and inside the loop.

Take the fallback with an icon of 192 by 192 pixels whose PNG comes to 40000 bytes. Under the present lines all 40000 bytes go into thumbData, which is 7232 over the limit. Under the new lines the first check fails, the size drops to 144 by 144, and that has 56.25 percent of the pixels. If the encoded size follows the pixel count roughly, the result is about 22500 bytes and the loop stops after one round. If the artwork compresses worse than that, the next sizes are 108 and then 81.

Now take a thumbnail that encodes to 9000 bytes. Today those 9000 bytes are attached, and afterwards the same picture is attached at the same dimensions, because the loop body never runs. I pass 100 in place of 60 as the quality, which makes no difference to a PNG and no longer hints at a compression that does not take place. A result of exactly 32768 bytes also passes untouched, since the comparison is strictly greater than.

The loop has to end for any input. Integer division could bring a very thin bitmap down to zero in one direction, and createScaledBitmap rejects that, so both sides are held at a minimum of 1. At a handful of pixels a PNG is far below 32768 bytes, so the condition becomes false long before the dimensions stop shrinking. With four bytes per pixel, even 81 by 81 holds only 26244 bytes of raw pixel data.

Ownership of the bitmaps needs some care. The existing comment says bmp can be recycled after sending, so encodeThumb must leave its argument alone. It recycles only the scaled copies it creates, and since createScaledBitmap may return the very bitmap it was given when the size does not change, the helper compares the two before recycling. The remark that the encoded bytes are independent of bmp remains true, but its mention of toByteArray at the assignment would no longer match, so I reword it. The comment about sending the icon itself also needs to say that it is scaled down when it is too large.

A test should run where real bitmaps are available and pin down the bytes that are attached. A large bitmap filled with random colours, which PNG can hardly compress, should come out at no more than 32768 bytes, decode to a smaller picture with about the same proportions, and leave the source not recycled. A small flat bitmap should decode to its original dimensions. One with transparent corners that is forced through the loop should still have transparent corners afterwards. A wide strip one pixel high and far over the limit would cover the minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Creates share clients for DingTalk, QQ and WeChat and sends a web page link to WeChat.
- * shareWebpage makes a thumbnail from the launcher icon and encodes it as bytes. It wraps the
+ * shareWebpage makes a thumbnail from the launcher icon and encodes it as bytes, scaled down
+ * where necessary to stay within the thumbnail size that WeChat accepts. It wraps the
  * link, title and text in a WeChat media message and sends it through a newly created and
  * registered WeChat client.
  */
@@ -46,6 +47,12 @@
     // WeiXin
     // -------------------------------------------------------------------------
 
+    // WeChat refuses a media message whose encoded thumbnail is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Share of the width and height that is kept each time a thumbnail is too large.
+    private static final int THUMB_SCALE_PERCENT = 75;
+
     public static IWXAPI createWeChatApi(Context context) {
         // Built from the application context; registerApp runs on every call, so each share
         // registers the app again.
@@ -54,6 +61,38 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         return api;
+    }
+
+    /**
+     * Encodes a thumbnail as PNG, scaling it down until the result fits MAX_THUMB_BYTES.
+     * A bitmap that already fits is encoded at its own size. The source is never recycled
+     * here; that is left to the caller.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        byte[] data = toPng(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A bitmap of a few pixels encodes to far less than the limit, so the loop ends.
+        while (data.length > MAX_THUMB_BYTES) {
+            width = Math.max(1, width * THUMB_SCALE_PERCENT / 100);
+            height = Math.max(1, height * THUMB_SCALE_PERCENT / 100);
+            // Always scale from the source, so that repeated filtering does not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = toPng(scaled);
+            // createScaledBitmap may hand back the source when the size is unchanged.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG keeps the icon's transparency. It is lossless, so the quality value is ignored
+        // and only the pixel dimensions can bring the size down.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     public static void shareWebpage(Context context,
@@ -65,7 +104,8 @@
         Bitmap bmp;
         try {
             // On success the full-size icon is recycled and only the thumbnail is kept; if
-            // createThumbnail throws, the icon itself is sent.
+            // createThumbnail throws, the icon itself is used and encodeThumb scales it down
+            // if it is too large to send.
             bmp = BitmapUtils.createThumbnail(thumbBmp);
             if (thumbBmp != null && !thumbBmp.isRecycled()) {
                 thumbBmp.recycle();
@@ -73,18 +113,16 @@
         } catch (Exception e) {
             bmp = thumbBmp;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 60 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 60, output);
+        byte[] thumbData = encodeThumb(bmp);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // toByteArray copies the encoded bytes into thumbData, which is why bmp can be recycled
-        // after sending.
-        msg.thumbData = output.toByteArray();
+        // The encoded bytes are independent of bmp, which is why bmp can be recycled after
+        // sending.
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp serves as the request's transaction id.
